A `ComponentProvider` hands back `Any`, although every action id yields a `ViewModelStoreOwner` except id 25, which yields a preferences `File`. Callers have to cast the result and know by heart that 25 is special. A wrong guess only shows up after the underlying provider has already run.

Let callers ask for the owner or the preferences file with its proper type, and find out which of the two a provider supplies without running it. Asking for the wrong kind should fail with a clear message before anything runs. Existing calls must keep their results, checks and error texts.

`ComponentProvider` implements `() -> Any`, so the static type of everything it returns is `Any`. The `when` inside `invoke` knows better than that. The provider branches cast their result to `ViewModelStoreOwner`, the fragment branches such as id 2 return a fragment that is itself such an owner, and id 25 alone returns a `File`. That knowledge is lost at the return type, and a caller can only get it back with an unchecked assumption and a cast of its own.

The cast is worse than untidy because of when it fails. The KDoc on `invoke` says that nothing is cached and that the selected provider runs again on every call, with whatever side effects it has. If a caller expects an owner but holds a provider with id 25, the `ProviderLambda` runs, the file name is checked, and only then does the caller's cast throw a `ClassCastException`. That exception talks about two classes and says nothing about the action id, which is the actual mistake.

I want two typed accessors next to `invoke`: `owner()`, which returns `ViewModelStoreOwner`, and `preferencesFile()`, which returns `File`. Alongside them goes a Boolean property, `suppliesPreferencesFile`, for code that receives a provider and has to decide which accessor to use. The property only compares `actionId` with 25, so reading it runs no provider. Each accessor uses the same property to reject the wrong kind before it touches `source`.

One alternative is to make the class generic in its result type. That would change the declaration for everyone who constructs or stores a `ComponentProvider`, and the compiler still could not tie the integer 25 to `File`, so the type argument would be one more unchecked promise. Splitting the file case into its own class has a similar cost, because id 25 must keep working through `invoke` anyway. Adding members leaves the constructor and the `() -> Any` supertype as they are.

For the file, the natural home of the extension check is `preferencesFile()`, with the id 25 branch of `invoke` delegating to it. If the check stayed in the branch, the accessor would have to cast the result of `invoke` back to `File`, which is the very cast I am trying to spare callers. For the owner I go the other way: `owner()` calls `invoke` and casts once. The owner branches are numerous, and a second table of ids would have to be kept in step with the first. The cast is sound for every id except 25, and 25 is already turned away by then.

Take a provider with id 25 whose `ProviderLambda` yields a file named `settings.preferences_pb`. Today `invoke` returns that file as `Any`. Afterwards `invoke` returns the same file, `preferencesFile()` returns it as a `File`, and `suppliesPreferencesFile` is true. Calling `owner()` on it throws an `IllegalStateException` reading "Action id 25 supplies a preferences File, not a ViewModelStoreOwner", and the lambda never runs. If the lambda yields `settings.json` instead, `invoke` throws the same extension message as it does now, and `preferencesFile()` throws it too.

In the other direction, take id 26 with a `TermsAndConditionsFragmentProvider`. `owner()` returns what `invoke` returns, already typed. `preferencesFile()` fails with "Action id 26 supplies a ViewModelStoreOwner, not a preferences File" without invoking the provider. An id outside the listed ones, say 99, falls to the `else` branch, which also casts to `ViewModelStoreOwner`, so treating everything other than 25 as an owner matches the `when` exactly. I use `check` for both refusals because the extension test already uses it, so all of these failures are `IllegalStateException`.

Chaining needs some thought. Id 3 and its relatives invoke a nested `ComponentProvider` and cast the result to `ViewModelStoreOwner`, so a chained provider can only ever succeed with an owner. It is therefore right for `suppliesPreferencesFile` to look at its own `actionId` and not walk down the chain. An id 3 provider wrapping an id 25 provider still runs the nested one and then fails its cast with a `ClassCastException`, both through `invoke` and through `owner()`. I could make the chained ids call `owner()` on the nested provider to fail sooner, but that would change which exception existing calls throw, so I only state the behaviour in the comment there.

A few comments have to follow. The file header says that a source of the wrong type surfaces when `invoke` runs, which becomes too narrow once there are other ways to request the value. The KDoc on `invoke` should say that the accessors run the provider again as well, so nobody takes them for cached reads. The number 25 gets a private constant, because the branch and the property must agree on it.

Tests should pin down the kind boundary and the order of events. With id 25 and a counting source, `owner()` must throw while the count stays at zero, and `preferencesFile()` must return the same file instance that the source supplied. A file with the wrong extension must give the same message through `invoke` and through `preferencesFile()`. For an owner id, `owner()` must return the same instance as the source's own result, and `preferencesFile()` must throw without invoking the source. One chained case, id 3 around an owner provider, completes the set.

@@ -3,7 +3,9 @@
  * source to a provider type, invoke it and cast the result to ViewModelStoreOwner. A few return
  * the source itself as a fragment, and id 25 returns a checked preferences File. Several ids
  * recurse into another ComponentProvider, so providers can be chained. If the source has the wrong
- * type for its id, the ClassCastException surfaces when invoke runs, not at construction.
+ * type for its id, the ClassCastException surfaces when the value is requested, not at
+ * construction. invoke is typed as Any, while owner and preferencesFile return the same values
+ * with their real types.
  */
 package profile.create
 
@@ -35,11 +37,14 @@
 
 /**
  * Supplies the owner or value selected by [actionId] from [source].
+ *
+ * Callers that know which kind they need can use [owner] or [preferencesFile] instead of casting
+ * the result of [invoke]. [suppliesPreferencesFile] tells the two kinds apart.
  */
 class ComponentProvider(private val source: Any, private val actionId: Int) : () -> Any {
     /**
      * Nothing is cached, so the selected provider runs again on every call, along with any side
-     * effects it has.
+     * effects it has. [owner] and [preferencesFile] run it again in the same way.
      */
     override fun invoke(): Any {
         return when (actionId) {
@@ -51,7 +56,8 @@
             // without invoking anything.
             2 -> source as InvoicingOpenBoxDialogFragment
             // Ids 3, 8, 11, 13, 16 and 28 delegate to a nested ComponentProvider, and that
-            // provider's own actionId picks its branch.
+            // provider's own actionId picks its branch. The result must be an owner, so a nested
+            // provider with id 25 runs and then fails the cast.
             3 -> (source as ComponentProvider).invoke() as ViewModelStoreOwner
             4 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
             5 -> (source as VoucherNavigationAction).invoke() as ViewModelStoreOwner
@@ -74,23 +80,53 @@
             22 -> (source as DetailFragmentProvider).invoke() as ViewModelStoreOwner
             23 -> (source as FragmentAccessor).invoke() as ViewModelStoreOwner
             24 -> (source as ConvertRegisterFragmentSupplier).invoke() as ViewModelStoreOwner
-            25 -> {
-                // Id 25 is the one branch whose result is not a ViewModelStoreOwner: the supplied
-                // File is returned once its extension passes the check below.
-                val file = (source as ProviderLambda).invoke() as File
-                // Only the text after the last dot is compared. For example,
-                // settings.preferences_pb passes, while settings.json or a name with no dot makes
-                // check throw IllegalStateException.
-                check(file.name.substringAfterLast('.', "") == "preferences_pb") {
-                    "File extension for file: " +
-                            "$file does not match required extension for Preferences file: " + "preferences_pb"
-                }
-                file
-            }
+            // Id 25 is the one branch whose result is not a ViewModelStoreOwner.
+            PREFERENCES_FILE_ID -> preferencesFile()
             26 -> (source as TermsAndConditionsFragmentProvider).invoke() as ViewModelStoreOwner
             27 -> source as SelectMultipleStoresFragment
             28 -> (source as ComponentProvider).invoke() as ViewModelStoreOwner
             else -> (source as CreditNotesViewModelProvider).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Whether [actionId] selects the preferences File rather than a ViewModelStoreOwner. Reading
+     * this runs no provider and does not check the type of [source].
+     */
+    val suppliesPreferencesFile: Boolean
+        get() = actionId == PREFERENCES_FILE_ID
+
+    /**
+     * Returns the same value as [invoke], typed as an owner. Throws IllegalStateException before
+     * using [source] if [actionId] selects the preferences File.
+     */
+    fun owner(): ViewModelStoreOwner {
+        check(!suppliesPreferencesFile) {
+            "Action id $actionId supplies a preferences File, not a ViewModelStoreOwner"
+        }
+        return invoke() as ViewModelStoreOwner
+    }
+
+    /**
+     * Returns the supplied File once its extension passes the check below. Throws
+     * IllegalStateException before using [source] if [actionId] selects an owner.
+     */
+    fun preferencesFile(): File {
+        check(suppliesPreferencesFile) {
+            "Action id $actionId supplies a ViewModelStoreOwner, not a preferences File"
+        }
+        val file = (source as ProviderLambda).invoke() as File
+        // Only the text after the last dot is compared. For example, settings.preferences_pb
+        // passes, while settings.json or a name with no dot makes check throw
+        // IllegalStateException.
+        check(file.name.substringAfterLast('.', "") == "preferences_pb") {
+            "File extension for file: " +
+                    "$file does not match required extension for Preferences file: " + "preferences_pb"
+        }
+        return file
+    }
+
+    private companion object {
+        const val PREFERENCES_FILE_ID = 25
+    }
 }
